The go-live tests are hard to diagnose when they fail. Where they check which activity or service was launched, a missing intent crashes with a null pointer error instead of naming the expected class. The check on the new stream's live state, type and title fails without saying which one was wrong. In the paid case, the step called "the go-live profile refresh" waits for nothing, so the charges screen may be looked up too early. Each check should report its own mismatch, and the paid case should really wait for the screen. No check may be weakened.

The host tests check three kinds of launch: an activity started from the live list, StreamService started by the host screen, and StreamService stopped at the end. Each check is an assertEquals on a class name reached through `component!!.className`, with some variation in how the intent itself is obtained. The expected class is easy to read, but the actual side is a chain of forced dereferences, and that chain can fail before assertEquals has anything to compare.

The free case shows the most awkward form. It declares `var next: Intent? = null`, assigns it inside the waitFor lambda, and then needs `next!!` because the compiler cannot smart-cast a variable captured and changed by a lambda. The condition also does two jobs: it takes the intent off the queue and tests it for null. I prefer a condition that only observes. Robolectric offers `peekNextStartedActivity()` beside `nextStartedActivity`, so the wait can peek and the intent can be taken once afterwards. The result can then be a plain non-null `Intent`, held in a `val`.

The paid case has a real weakness. Its waitFor is labelled "the go-live profile refresh", but the lambda is just `{ true }`, so its condition cannot tell whether anything has been refreshed or opened. The next line reads `shadowOf(live).nextStartedActivity` straight away. If StreamChargesActivity has not been started by then, that value is null and `next.component` throws a NullPointerException. The refresh is probably asynchronous, so the test relies on whatever waitFor does around an always-true condition. Waiting for the started activity ties the step to the event the test needs, and it is the same wait the free case already wants.

Both cases therefore share one private helper, `awaitStartedActivity`, which takes the label and the live list. Its parameter is `CurrentlyLiveActivity` because that is the screen both tests launch from, and a wider type would only add an import. I considered leaving the free case alone and copying its lambda into the paid case, but that would spread the captured mutable variable instead of removing it. Both versions take the first queued intent, so a successful run checks the same launch as before.

For the class checks I want one helper that accepts a nullable intent, `assertTargets`. It compares the expected class name with `intent?.component?.className` and puts the intent in the message. Take a host screen that never stops StreamService, so that `nextStoppedService` is null. The present line throws a NullPointerException on `.component`, and the test stops without mentioning StreamService. The new check fails as an assertion, expecting StreamService's class name and getting null. An intent without a component fails the same way. The safe calls loosen nothing, because the expected name is never null and so a null actual value can never match it.

The assertion on the created stream has a similar fault. It joins `stream.live`, `stream.type == "FREE"` and `stream.title == "Morning show"` in a single assertTrue. Suppose the stream is live and titled "Morning show" but its type is "PAID". Today the whole expression is false and the failure carries no message. With separate checks the live check passes, and the type check then reports that it expected "FREE" and got "PAID". All three conditions are still required, in the same order.

A few things must stay as they are. The paid case still checks that `extra_type` is "set", and the comment explaining why the charges screen opens instead of the setup dialog remains true. The free case still passes `next` on when it builds the host screen, so the intent has to be returned whole and not only checked. That is why waiting and checking are two helpers: the caller keeps the intent and decides what to assert about it.

No extra test is needed, since these lines are themselves the tests. What they should pin down is the destination of each launch and each property of the new stream separately. One assumption remains to be checked: `nextStartedService(host)` should return a nullable `Intent`, which its present `!!` suggests, and such a value can go to `assertTargets` directly.

@@ -47,6 +47,25 @@
         return live
     }
 
+    /**
+     * Waits until the live list has started another activity and returns the intent it used. The
+     * wait only peeks, so the intent is taken off the shadow's queue once, after it has arrived.
+     */
+    private fun awaitStartedActivity(what: String, live: CurrentlyLiveActivity): Intent {
+        val shadow = shadowOf(live)
+        waitFor(what) { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
+
+    /**
+     * Checks that the intent names the expected activity or service. A missing intent or a missing
+     * component fails as a mismatch with the expected class name.
+     */
+    private fun assertTargets(expected: Class<*>, intent: Intent?) {
+        val actual = intent?.component?.className
+        assertEquals("target of $intent", expected.name, actual)
+    }
+
     @Test
     fun goesLiveFreeCommentsSeesViewersAndEnds() {
         // Camera and audio permissions are granted to the app before going live.
@@ -58,18 +77,19 @@
         setup.findViewById<EditText>(R.id.etStreamTitle).setText("Morning show")
         setup.findViewById<EditText>(R.id.etDescription).setText("Coffee and chat")
         tap(setup.findViewById<View>(R.id.btnStartStream))
-        var next: Intent? = null
-        waitFor("the host screen opened") { next = shadowOf(live).nextStartedActivity; next != null }
-        assertEquals(HostActivity::class.java.name, next!!.component!!.className)
+        val next = awaitStartedActivity("the host screen opened", live)
+        assertTargets(HostActivity::class.java, next)
         // Reads the last stream in backend.streams as the one just created.
         val stream = synchronized(backend.lock) { backend.streams.values.last() }
-        assertTrue(stream.live && stream.type == "FREE" && stream.title == "Morning show")
+        assertTrue("the new stream is live", stream.live)
+        assertEquals("FREE", stream.type)
+        assertEquals("Morning show", stream.title)
 
         // Setting up the host screen starts StreamService, creates the Agora engine and opens the
         // live socket.
         val host = Robolectric.buildActivity(HostActivity::class.java, next).setup().get()
         assertEquals("Morning show", host.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals(StreamService::class.java.name, nextStartedService(host)!!.component!!.className)
+        assertTargets(StreamService::class.java, nextStartedService(host))
         assertNotNull("Agora broadcast started", AgoraManager.engine)
         waitFor("the live socket open") { WebSocketLiveStreamManager.isConnected }
 
@@ -103,7 +123,7 @@
         // The backend stream is no longer live, StreamService is stopped, the Agora engine is
         // released and the socket is closed.
         assertFalse(synchronized(backend.lock) { stream.live })
-        assertEquals(StreamService::class.java.name, shadowOf(host).nextStoppedService.component!!.className)
+        assertTargets(StreamService::class.java, shadowOf(host).nextStoppedService)
         assertNull(AgoraManager.engine)
         assertFalse(WebSocketLiveStreamManager.isConnected)
     }
@@ -126,11 +146,10 @@
         // The ticket button picks the paid stream type before the rate button is pressed.
         tap(goLive.findViewById<View>(R.id.viewTicketBtn))
         tap(goLive.findViewById<View>(R.id.btnSetStreamRate))
-        waitFor("the go-live profile refresh") { true }
-        val next = shadowOf(live).nextStartedActivity
+        val next = awaitStartedActivity("the charges screen opened", live)
         // Without charges set, the rate button opens StreamChargesActivity with extra_type "set"
         // instead of the setup dialog.
-        assertEquals(StreamChargesActivity::class.java.name, next.component!!.className)
+        assertTargets(StreamChargesActivity::class.java, next)
         assertEquals("set", next.getStringExtra("extra_type"))
         // Neither attempt created a stream on the backend.
         assertTrue(synchronized(backend.lock) { backend.streams.values.none { it.title == "No title" } })
